dimWindow and LabelText both accept an argument that they then ignore. Whatever dim amount a caller passes, the window is dimmed by 0.48, and whatever modifier a caller passes, the label is drawn with an empty one. Please make both composables honour what they are given, including when the value changes between compositions. Callers that leave the value open must see no difference: an amount of zero or less, or NaN, still means 0.48, and a null modifier still means none. Amounts above 1 should count as 1. Screens can then choose their own dimming and label layout.

Both composables have a parameter that promises something the body does not deliver. dimWindow takes alpha, yet it builds the WindowDimCoroutine with a literal 0.48F and then overwrites alpha with 0.48F. LabelText takes a modifier, yet while composing it assigns ModifierCompanion.INSTANCE to usedModifier and draws with that. The signatures compile and look right at a call site, so someone who passes 0.3F or a padding modifier gets no hint that it is dropped.

The change bits show the same assumption. dimWindow computes dirty as changed | 6, which marks the amount as something that never changes, and LabelText ORs in 0x30 for its modifier in the same way. Swapping the literal for the parameter is therefore not enough. The first composition would look right, but a later amount would not by itself make the body run again, because the skip check would be told that nothing moved.

Take dimWindow with alpha 0.3F and changed 0. Today dirty is 6, dirty & 3 is 2, and the second argument to P is false. When the body does run, the coroutine gets 0.48F and the restart object gets 0.48F. With the new lines the amount is 0.3F, f reports it as new, dirty is 4, dirty & 3 is 0, and P receives true. The coroutine and the restart object both carry 0.3F. If the next pass brings 0.3F again, dirty is 2 and the body may be skipped. If it brings 0.6F, dirty is 4 and the body runs.

The existing call that I know of passes 0.0f as the amount and gets the default dimming, so zero has to keep meaning "not specified". Reading it literally would turn that dimming off. I extend the rule to negative values and NaN, since neither is a usable amount, and I write the test as a negated requested > 0.0F so that NaN falls to the default without a check of its own. The cost is that nobody can ask for zero dimming through this method. That seems fair, because a caller who wants none can leave the call out.

At the upper end I hold the amount to 1.0F. Android's window dim amount runs from 0 to 1, so a larger number has no meaning of its own. Clamping before the change check has a small benefit as well: going from 1.5F to 2.0F resolves to 1.0F both times and does not count as a change.

For LabelText the open value is null, which is what the callers I know of pass today. They keep getting ModifierCompanion.INSTANCE. Anything else now goes to Text.draw as it is. That call already takes usedModifier and already forwards dirty & 0x7e, a mask that covers both the text bits and the modifier bits, so the call itself needs no change once those bits are truthful.

The bit values have to fit the existing check, which compares dirty & 0x13 with 18. With an unchanged text and an unchanged modifier, dirty holds 2 and 0x10, which makes 18, so the label can be skipped. With an unchanged text and a new modifier it holds 2 and 0x20. The mask leaves 2, which is not 18, so the label is drawn again. Neither condition needs rewriting.

The obvious shortcut is to call f only when the caller really supplied a value and to keep the fixed bits otherwise. I avoid that because of the restart path. After composing with a null modifier, the restart lambda already receives ModifierCompanion.INSTANCE rather than null. A later restart would then probably take the "supplied" route and make one more f call than the first pass did. The composer most likely matches remembered values by position, so a call that comes and goes could shift everything after it.

So both methods resolve the argument first and then ask f about the resolved value on every pass. The number and order of those calls stay the same whether the caller gave a value or not. Resolving also gives the same answer the second time: 0.48F resolves to 0.48F, and ModifierCompanion.INSTANCE resolves to itself. A restart with the resolved value therefore matches what was stored before.

In dimWindow the remembered coroutine needs the amount as a further reason to be rebuilt. At present it is rebuilt only when h reports a changed window or when the stored value equals Composer3.shared. With amountChanged added, a move from 0.3F to 0.6F on the same window replaces the stored object. Without it, the body would run again and then reuse the coroutine that still holds 0.3F.

The key passed to EffectHelper.runEffect matters just as much. It is the window today, and an effect keyed that way probably restarts only when the key changes, so a fresh coroutine for the same window might never run. I pass the remembered coroutine as the key too. It is replaced when the window or the amount changes and is reused otherwise, which is when the effect should start over. A combined key built on each pass would depend on how EffectHelper compares keys, whereas a stored object works by identity and by equality alike.

Two assumptions about code outside these methods need checking when this is built. The last parameter of runEffect has to accept any object and not only a Window, and f has to accept a boxed Float and a modifier as it accepts the text. Both are probably true, given how general such composer calls tend to be, and the compiler settles them at once. I also expect the restart objects to call back into these methods with the values they hold.

The skip branch of LabelText becomes simpler. LabelText no longer needs to assign usedModifier there, because it is set before the check, and dimWindow no longer reassigns its parameter. The comments that state the fixed 0.48 and the ignored modifier would become false, so they change with the code, and so does the summary at the top of the file.

A test should pin both the open and the supplied values. For the amount, 0.0F, -1.0F and NaN should each dim by 0.48, 0.3F by 0.3, and 1.5F by 1.0. Recomposing from 0.3F to 0.6F on one window should leave it at 0.6, and recomposing with an equal amount should not restart the effect. For the label, a null modifier should lay out as it does today, a modifier with a size should take effect, and replacing it between compositions should be reflected. One more case should force a restart after a null modifier and check that the label still draws correctly.

@@ -1,11 +1,13 @@
 /*
  * Groups Compose helpers with one notification setup step. dimWindow locates the hosting Window,
  * either from a parent view implementing WindowProvider or by unwrapping the view's Context down
- * to an Activity, and runs a WindowDimCoroutine with 0.48 for it through EffectHelper. LabelText
- * draws text in Fonts.textStyle recoloured from ThemeColors. withAlpha returns the modifier
- * unchanged at full opacity. initNotificationDelegation reads a manifest flag, defaulting to true,
- * and runs NotificationDelegationTask unless a preference marks setup as done. Both composables
- * attach a restart object to the scope returned by s() when there is one.
+ * to an Activity, and runs a WindowDimCoroutine for it through EffectHelper with the amount the
+ * caller asks for, or 0.48 when the caller leaves it open. LabelText draws text in Fonts.textStyle
+ * recoloured from ThemeColors, under the caller's modifier when one is given. withAlpha returns the
+ * modifier unchanged at full opacity. initNotificationDelegation reads a manifest flag, defaulting
+ * to true, and runs NotificationDelegationTask unless a preference marks setup as done. Both
+ * composables settle their open arguments first, and attach a restart object holding the settled
+ * values to the scope returned by s() when there is one.
  */
 package unnamed;
 
@@ -22,11 +24,26 @@
 
 public abstract class WindowScrimHelper
 {
+    // Dim amount used when the caller leaves the amount open.
+    private static final float DEFAULT_DIM_AMOUNT = 0.48F;
+
+    // Window dim amounts run from 0 (no dimming) to 1 (fully dark).
+    private static final float MAX_DIM_AMOUNT = 1.0F;
+
+    // Dims the window that hosts the current view by alpha. Zero, a negative value or NaN leaves
+    // the amount open and gives DEFAULT_DIM_AMOUNT; anything above MAX_DIM_AMOUNT counts as
+    // MAX_DIM_AMOUNT. A new amount on a later composition is applied to the same window.
     public static final void dimWindow(float alpha, j84 composer, int changed)
     {
         q84 composerImpl = (q84) composer;
         composerImpl.a0(1038229210);
-        int dirty = changed | 6;
+        // Resolved ahead of the skip check, so that composing, skipping and restarting all work
+        // from the same amount.
+        float amount = resolveDimAmount(alpha);
+        // Asked on every pass, for a defaulted amount too, so that the composer sees the same
+        // sequence of calls when a restart passes the resolved amount back in.
+        boolean amountChanged = composerImpl.f(Float.valueOf(amount));
+        int dirty = changed | (amountChanged ? 4 : 2);
 
         if (composerImpl.P(dirty & 1, (dirty & 3) != 2))
         {
@@ -78,17 +95,18 @@
             boolean windowChanged = composerImpl.h(window);
             Object remembered = composerImpl.M();
 
-            // A new WindowDimCoroutine is built and stored only when h reports a changed window or
-            // the stored value equals Composer3.shared; otherwise the stored one is reused.
-            if (windowChanged || remembered == Composer3.shared)
-            {
-                remembered = new WindowDimCoroutine(window, 0.48F, null);
+            // A new WindowDimCoroutine is built and stored only when h reports a changed window,
+            // the amount has changed or the stored value equals Composer3.shared; otherwise the
+            // stored one is reused.
+            if (windowChanged || amountChanged || remembered == Composer3.shared)
+            {
+                remembered = new WindowDimCoroutine(window, amount, null);
                 composerImpl.i0(remembered);
             }
 
-            EffectHelper.runEffect(composerImpl, (BinaryInvoker) remembered, window);
-            // The alpha argument always takes its default value while composing.
-            alpha = 0.48F;
+            // The stored coroutine is the effect's key as well as its body. Keyed by the window
+            // alone, a new amount for the same window would not start the effect again.
+            EffectHelper.runEffect(composerImpl, (BinaryInvoker) remembered, remembered);
         }
         else
         {
@@ -99,20 +117,30 @@
 
         if (scope != null)
         {
-            // The restart object receives alpha and the original changed value, so a later restart
-            // calls back with the same inputs.
-            scope.d = new ScrimEffectFactory(alpha, changed);
-        }
-    }
-
+            // The restart object receives the resolved amount and the original changed value.
+            // Resolving that amount again gives the same amount, so a later restart works from the
+            // same inputs.
+            scope.d = new ScrimEffectFactory(amount, changed);
+        }
+    }
+
+    // Draws text as a label under the given modifier. A null modifier leaves it open and gives
+    // ModifierCompanion.INSTANCE. A different modifier on a later composition draws the label
+    // again, even when the text is the same.
     public static final void LabelText(int changed, j84 composer, Modifier2 modifier, String text)
     {
         // getClass throws NullPointerException for a null text before any composer call.
         text.getClass();
         q84 composerImpl = (q84) composer;
         composerImpl.a0(669231402);
-        int dirty = (composerImpl.f(text) ? 4 : 2) | changed | 0x30;
-        Modifier2 usedModifier;
+        // Resolved ahead of the skip check, so that the drawn text and the restart lambda always
+        // get the same modifier.
+        Modifier2 usedModifier = resolveModifier(modifier);
+        boolean textChanged = composerImpl.f(text);
+        // Asked on every pass, for a null argument too, so that the composer sees the same sequence
+        // of calls when a restart passes the resolved modifier back in.
+        boolean modifierChanged = composerImpl.f(usedModifier);
+        int dirty = changed | (textChanged ? 4 : 2) | (modifierChanged ? 0x20 : 0x10);
 
         if (composerImpl.P(dirty & 1, (dirty & 0x13) != 18))
         {
@@ -122,23 +150,47 @@
             int unusedToken = Color2.value;
             f0h style = f0h.a(baseStyle, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
             composerImpl.p(false);
-            // When composing, the drawn text uses ModifierCompanion.INSTANCE, and that value, not
-            // the argument, is what the restart lambda receives.
-            usedModifier = ModifierCompanion.INSTANCE;
+            // The mask 0x7e hands on the change bits of both the text and the modifier.
             Text.draw(text, usedModifier, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composerImpl, dirty & 0x7e, 3120, 55292);
         }
         else
         {
             composerImpl.S();
-            usedModifier = modifier;
         }
 
         gje scope = composerImpl.s();
 
         if (scope != null)
         {
+            // The lambda receives the resolved modifier, never null, whether the label was drawn
+            // or skipped.
             scope.d = new ComposableRestartLambda(text, usedModifier, changed, 14);
         }
+    }
+
+    // Turns the amount a caller passes into the one to dim by. Resolving a result again returns it
+    // unchanged, which the restart of dimWindow relies on.
+    private static float resolveDimAmount(float requested)
+    {
+        // Negated so that NaN, which fails every comparison, takes the default as well.
+        if (!(requested > 0.0F))
+        {
+            return DEFAULT_DIM_AMOUNT;
+        }
+
+        return Math.min(requested, MAX_DIM_AMOUNT);
+    }
+
+    // Turns the modifier a caller passes into the one to draw with. Resolving a result again
+    // returns it unchanged, which the restart of LabelText relies on.
+    private static Modifier2 resolveModifier(Modifier2 requested)
+    {
+        if (requested == null)
+        {
+            return ModifierCompanion.INSTANCE;
+        }
+
+        return requested;
     }
 
     public static final Modifier2 withAlpha(Modifier2 modifier2, float a)
